The home screen test only shows that new pictures appear after a pause and resume. It never checks that a picture deleted from the pictures folder drops out of the list again. It also checks only the first row of the newest-first order, and it does not confirm that the file dates it depends on were actually applied.

Please extend the coverage. A file removed while the screen is paused should be gone after the next resume. The remaining rows should keep the newest-first order and still open the matching picture in the viewer. The full three-row order should be pinned down as well.

The present test writes three images into the pictures folder of `Yiren` after setup. It then relies on `controller.pause().resume()` to read the folder again and waits until three rows are bound. It dates a.png at 1,000,000 ms and c.png at 2,000,000 ms, and lets b.png keep its write time, so the expected order is b, c, a. It then taps row 1 and expects the viewer to show green. That covers the list growing. It says nothing about the list shrinking, which is the other half of re-reading the folder on resume.

The obvious failure is a screen that only appends new files on resume, or that keeps stale entries in its adapter. Such a screen would still show three rows after a file is gone, and a tap could hand the viewer a position that now points at a different picture. That mismatch between list and viewer is exactly what the home screen has to get right, so it deserves its own case.

The ordering check is also thinner than the comments suggest. Only `getItem(0)` is compared, against b.png. An order of b, a, c would pass that assertion. The tap on row 1 only partly makes up for it, because it checks what the viewer shows rather than what the adapter holds, and the viewer probably builds its own list from the folder. So I want the first test to assert all three adapter positions, keeping a reference to each file instead of discarding a.png and c.png after `setLastModified`.

`setLastModified` returns a boolean, and the current lines ignore it. If the filesystem ever refuses the time, every file keeps its write time. The order then falls to however close the writes were, and the test could fail or pass for the wrong reason. Wrapping those calls in `assertTrue` makes the precondition explicit. The same applies to the `delete` in the new case. This needs `assertTrue` added to the static imports.

For the new case I considered folding the deletion into the existing test after its viewer check. That would make one long test that stands on a viewer already launched for result, and a failure would be harder to place. A separate test that seeds the same three files with the same dates reads more clearly. It repeats a few lines of setup, but each test then tells one story. I considered a seeding helper too, but with only two callers and the dates being the point of each test, writing them out keeps the expected order visible next to the assertions.

The new test seeds the three files and resumes once, waiting for three rows. Then it pauses, deletes c.png, resumes, and waits until the count is 2. Before the deletion, position 1 is c.png, which is green. After it, the list should be b, a, so position 1 becomes a.png, which is red in both halves. The test asserts the count of 2, `getItem(0)` as b.png and `getItem(1)` as a.png. It then taps row 1, checks the `ACTION_ATTACH_DATA` extra is 1, and opens `Heiguafu` with that intent. It waits for the drawable and expects the centre pixel to be red.

Checking red rather than merely "not green" matters. If the viewer kept a stale list of b, c, a, position 1 would still be green. If it read a list where the deleted file left a hole or the order slipped, it might show blue. Only a viewer that agrees with the refreshed home list shows red. Because a.png is one colour throughout, the centre pixel is red wherever the scaled image lands, as long as it covers the middle, which is the same reasoning the existing test uses for green.

One subtlety is the wait. `idleUntil` pumps the main looper until the condition holds, and I follow it with an explicit count assertion in the same pattern as the first test. If rows arrive after background work, waiting for exactly 2 rather than reading the count immediately avoids racing the reload. The deletion happens between `pause()` and `resume()`, so it exercises the resume path rather than some file observer the screen may or may not have.

The class header comment describes what the tests check, so it needs a sentence about the deletion case. The comment above the photo lines still holds, because the dates and the b, c, a order do not change. The button test stays as it is, and no existing check is dropped or loosened. The first test only gains assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen under Robolectric. Image files written into its pictures folder must show
  * up after a pause and resume, newest first. Tapping a row must start Heiguafu for a result, and
- * that screen must show the same picture. The two home buttons must start Yingyan and Gantiexia.
+ * that screen must show the same picture. A file deleted while the screen is paused must leave the
+ * list on the next resume, and the rows that remain must still open the matching picture. The two
+ * home buttons must start Yingyan and Gantiexia.
  */
 package com.meltebex.camerahdsnow.acts;
 
@@ -9,6 +11,7 @@
 import static com.meltebex.camerahdsnow.acts.TestSupport.photo;
 import static com.meltebex.camerahdsnow.acts.TestSupport.render;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,9 +39,11 @@
         File dir = home.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The files are dated a at 1,000,000 ms and c at 2,000,000 ms, and b keeps its write time,
         // which is far later. Newest first is therefore b, c, a.
-        photo(dir, "a.png", Color.RED, Color.RED).setLastModified(1000000);
+        File oldest = photo(dir, "a.png", Color.RED, Color.RED);
+        assertTrue(oldest.setLastModified(1000000));
         File newest = photo(dir, "b.png", Color.BLUE, Color.BLUE);
-        photo(dir, "c.png", Color.GREEN, Color.GREEN).setLastModified(2000000);
+        File middle = photo(dir, "c.png", Color.GREEN, Color.GREEN);
+        assertTrue(middle.setLastModified(2000000));
         // The files were added after setup, so the test relies on the list being read again on
         // resume.
         controller.pause().resume();
@@ -47,6 +52,8 @@
         idleUntil(() -> home.recyclerView.getChildCount() == 3);
         assertEquals(3, home.recyclerView.getChildCount());
         assertEquals(newest.getPath(), home.savedImageAdapter.getItem(0).getPath());
+        assertEquals(middle.getPath(), home.savedImageAdapter.getItem(1).getPath());
+        assertEquals(oldest.getPath(), home.savedImageAdapter.getItem(2).getPath());
 
         // Row 1 is c.png in the order b, c, a, which is why the viewer is later expected to show
         // green.
@@ -71,4 +78,37 @@
         home.findViewById(R.id.merge_gif).performClick();
         assertEquals(Gantiexia.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deletedImagesLeaveTheListOnResumeAndTheRemainingRowsStillOpen() throws Exception {
+        ActivityController<Yiren> controller = Robolectric.buildActivity(Yiren.class).setup();
+        Yiren home = controller.get();
+        File dir = home.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Same dating as in the first test, so the order before the deletion is b, c, a.
+        File oldest = photo(dir, "a.png", Color.RED, Color.RED);
+        assertTrue(oldest.setLastModified(1000000));
+        File newest = photo(dir, "b.png", Color.BLUE, Color.BLUE);
+        File middle = photo(dir, "c.png", Color.GREEN, Color.GREEN);
+        assertTrue(middle.setLastModified(2000000));
+        controller.pause().resume();
+        idleUntil(() -> home.recyclerView.getChildCount() == 3);
+
+        // Removing c.png while the screen is paused must drop its row on the next resume, leaving
+        // b, a.
+        controller.pause();
+        assertTrue(middle.delete());
+        controller.resume();
+        idleUntil(() -> home.recyclerView.getChildCount() == 2);
+        assertEquals(2, home.recyclerView.getChildCount());
+        assertEquals(newest.getPath(), home.savedImageAdapter.getItem(0).getPath());
+        assertEquals(oldest.getPath(), home.savedImageAdapter.getItem(1).getPath());
+
+        // Row 1 is now a.png, so the viewer must show red rather than the deleted green picture.
+        home.recyclerView.getChildAt(1).performClick();
+        Intent viewer = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(1, viewer.getIntExtra(Intent.ACTION_ATTACH_DATA, -1));
+        Heiguafu shown = Robolectric.buildActivity(Heiguafu.class, viewer).setup().get();
+        idleUntil(() -> shown.imageView.getDrawable() != null);
+        assertEquals(Color.RED, render(shown.imageView).getPixel(shown.imageView.getWidth() / 2, shown.imageView.getHeight() / 2));
+    }
 }
